A custom concrete download cannot be observed in detail. The task declares a progress and result listener and null-checks it on every call, but a caller has no way to attach one, so every callback is skipped. A caller can only create the task and call start().

When a download ends in failure, nothing tells the caller which materials failed. It only sees the concrete fall back to INIT. Callers need to attach a listener, either at construction or before start(). From the task handed to a callback, they need to learn which concrete it belongs to and which materials failed.

The task already does the work of reporting. `onProgress` folds every material's progress into a whole-number total and calls `listener.onProgress` when that total changes. `notifyResult` picks `onFailed` or `onSuccess` from `hasError`. The simulated ramp on the empty path also feeds the listener at every step. All of this is guarded by `listener != null`. The field is private, the only constructor takes just the concrete, and there is no setter, so for any caller the listener stays null. The public `DownloadListener` interface exists, but nothing can be plugged into it. The only visible outcome is the `ConcreteEvent` broadcast on the default EventBus.

The first thing to provide is a way to attach the listener. I want two entry points that end up in the same field. One is a second constructor that takes the concrete and the listener. The other is a `setListener` method that returns the task itself, so `new CustomConcreteDownloadTask(concrete).setListener(l).start()` reads as one line. The existing one-argument constructor stays as it is, so a caller that only creates the task and calls `start()` keeps compiling and behaves the same: no listener, only events.

Timing matters here, and the field comment has to say so. When every config's material is already FINISH, `filterIncompleteMaterials` runs the whole ramp inside `start()` on the calling thread. It blocks for about 1.2 s and then calls `notifyResult` before `start()` returns. A listener attached after `start()` would miss that whole run, so the documentation says to attach it before. On the download path the callbacks run on whatever threads the material downloads report from. That is probably not the thread that set the listener, so I make the field volatile. Then a listener set just before `start()` is seen by those threads without relying on the lock in `onProgress`, which `onFinish` and `onException` do not take.

The second gap is what a listener gets in `onFailed`. It receives the task, and the task has no public accessors apart from `toString`. A listener shared by several tasks cannot tell which concrete failed, and nobody can tell which materials failed. I add `getConcrete()` and a record of failed materials. The material is already at hand in `downloadMaterials`: the anonymous listener is created inside the loop over `materialDownloadList`. Making the loop variable `final` lets `onException` capture it directly. That avoids mapping `DownloadTask` keys back to materials, which would mean guessing what `getKey()` holds.

`onCancel` delegates to `onException`, so a cancelled material is recorded exactly like an errored one. That matches the existing treatment of a cancel as a failed end that sets `hasError`. I don't split cancels into their own list. The concrete's state and the listener's `onFailed` make no distinction either, and one list keeps the meaning simple: these materials did not download.

Ordering decides whether the list is trustworthy inside `onFailed`. `onException` sets `hasError` before `incrementAndGet`, so the last end already sees the error. I put the `add` first, ahead of both. The thread whose increment equals `materialCount` has then passed its own `add`. Every other ended download incremented earlier and so added before its increment. By the time `onMaterialDone` reaches `notifyResult`, the list holds every failure.

Several download threads may append at the same moment, and the getter may be called from yet another thread. I use a `CopyOnWriteArrayList`. Writes are rare, at most one per material, and reads are plain iteration. The getter returns a fresh `ArrayList` copy. A caller gets a stable snapshot in the order the failures ended and cannot change the task's own record.

The cheaper alternative would change the interface so `onFailed` carries the failed list. But `DownloadListener` is public, and any implementor elsewhere would break. Keeping the interface as it is and reading through the task avoids that. The interface comment then points at the getter from `onFailed`.

Edge cases. On the empty path no material download runs, so the list stays empty, `hasError` stays false and the result is `onSuccess`. A null concrete still returns early from `start()` with no callbacks at all. `hasError` is never cleared, and the new list is not cleared between starts either, so the two stay consistent if someone reuses a task. The known caller builds a fresh task per download, so that case does not come up there. Attaching a listener changes no state transition, no repository save and no event. It only lets the existing guarded calls through.

Take a concrete with three missing materials where two finish and the third raises an error. Today the events show DOWNLOADING and rising progress, then INIT after the third end. No listener runs and the failed material cannot be identified. With a listener attached, progress values arrive as the total changes, then `onFailed(task)` fires. `task.getFailedMaterials()` returns a one-element list holding that third material, and `task.getConcrete()` returns the concrete.

Now a concrete whose materials are all FINISH. With a listener attached before `start()`, it now receives progress 0, 3, 6 and so on up to 99 during the ramp, then `onSuccess`. Just before that, `start()` sets the stored progress to 100 and posts one more event, but no listener progress call carries 100. The failed list is empty throughout.

A test should cover three cases. First, a listener passed through either entry point receives `onSuccess` exactly once on the all-finished path. Second, with one material erroring and others finishing, `onFailed` fires once, and at that moment `getFailedMaterials()` contains exactly the failing material, even when it is the last to end. Third, a cancel lands in the same list.

@@ -27,6 +27,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,9 +40,12 @@
 
     private CustomMakeupConcrete concrete;
     /**
-     * Optional; every call on it is null-checked, so the task runs the same without one.
-     */
-    private DownloadListener listener;
+     * Optional; every call on it is null-checked, so the task runs the same without one. Attach it
+     * through the constructor or setListener before start(): when no material is missing, the
+     * whole progress run and the result are delivered inside start() on the calling thread.
+     * Volatile because the callbacks otherwise run on the material download threads.
+     */
+    private volatile DownloadListener listener;
 
     /**
      * Set in downloadMaterials before any material download is started; each ended download is
@@ -58,9 +62,23 @@
      * between onFailed and onSuccess.
      */
     private AtomicBoolean hasError = new AtomicBoolean(false);
+    /**
+     * Materials whose download ended with a cancel or an error, in the order they ended. Filled
+     * before the shared counter advances, so it is complete when onMaterialDone reports failure.
+     * Copy-on-write because several download threads may append at once.
+     */
+    private final CopyOnWriteArrayList<ThemeMakeupMaterial> failedMaterials = new CopyOnWriteArrayList<>();
 
     public CustomConcreteDownloadTask(CustomMakeupConcrete concrete) {
         this.concrete = concrete;
+    }
+
+    /**
+     * Same as the one-argument constructor, with the listener attached up front.
+     */
+    public CustomConcreteDownloadTask(CustomMakeupConcrete concrete, DownloadListener listener) {
+        this.concrete = concrete;
+        this.listener = listener;
     }
 
     // Called each time one material download ends; position is the number of ended downloads.
@@ -95,7 +113,7 @@
     private void downloadMaterials(ArrayList<ThemeMakeupMaterial> materialDownloadList) {
         materialCount = materialDownloadList.size();
         final ConcurrentHashMap<String, Double> progressMap = new ConcurrentHashMap<>(materialCount);
-        for (ThemeMakeupMaterial material : materialDownloadList) {
+        for (final ThemeMakeupMaterial material : materialDownloadList) {
             MaterialDownloadTask task = new MaterialDownloadTask(material);
             task.startDownload(new com.fendavik.makeover.makeupcore.download.core.DownloadListener() {
                 @Override
@@ -143,8 +161,10 @@
 
                 @Override
                 public void onException(DownloadTask task) {
-                    // Set before counting, so that if this is the last end, onMaterialDone already
-                    // sees the error.
+                    // Recorded and flagged before counting, so that if this is the last end,
+                    // onMaterialDone and the listener's onFailed already see the complete
+                    // failure.
+                    failedMaterials.add(material);
                     hasError.set(true);
                     final int finishedCount = CustomConcreteDownloadTask.this.finishedCount.incrementAndGet();
                     onMaterialDone(finishedCount);
@@ -260,8 +280,35 @@
     }
 
     /**
+     * Attaches the listener that receives progress and the final result. Returns this task so
+     * the call can be chained with start().
+     */
+    public CustomConcreteDownloadTask setListener(DownloadListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the concrete this task downloads, so a listener shared by several tasks can tell
+     * them apart.
+     */
+    public CustomMakeupConcrete getConcrete() {
+        return concrete;
+    }
+
+    /**
+     * Returns a snapshot of the materials whose download ended with a cancel or an error, in the
+     * order they ended. Empty while nothing has failed, and always empty when no material had to
+     * be downloaded. Complete by the time onFailed is called.
+     */
+    public List<ThemeMakeupMaterial> getFailedMaterials() {
+        return new ArrayList<>(failedMaterials);
+    }
+
+    /**
      * Progress values are the concrete's whole-number total. For each start(), exactly one of
-     * onSuccess or onFailed follows once all materials have ended.
+     * onSuccess or onFailed follows once all materials have ended; in onFailed,
+     * task.getFailedMaterials() names the materials that did not download.
      */
     public interface DownloadListener {
         void onProgress(CustomConcreteDownloadTask task, double progress);
